When wrapping is turned off, the number picker gives no sign that a value has reached the end of its range. Both arrow buttons stay enabled together, so the one that cannot go further still looks usable, and holding it keeps repeating for nothing.

Screens should be able to ask for the button that has nowhere to go to be disabled, and for a held button to stop at the end. The buttons must also follow a number still being typed, so nobody gets stuck. This must be optional and off by default, leaving existing screens as they are.

The enabled state of the two arrow buttons is decided in one place, setEnabled, which passes the same boolean to both of them. Nothing there looks at the value or the range, so the increment button at the top of the range is exactly as enabled as it is in the middle. setWrap stores its flag and does nothing else. updateView, which rewrites the text for the current value, ends without touching the buttons either.

With wrapping on this is right, because every press leads somewhere. With wrapping off, one of the buttons is dead at each end and the user has to press it to find that out. The wrap flag already says which of the two situations applies, so the picker has all it needs to show the difference.

Holding a button makes it a little worse. ButtonRepeater steps through changeCurrent with mCurrent plus or minus one and posts itself again after mSpeed, and the buttons call cancelIncrement and cancelDecrement, probably on release. So a hold that reaches the end most likely goes on ticking against the limit until the finger lifts. Stopping the hold belongs to the same feature as disabling the button.

I want this as an option, set from code beside setWrap and off by default. Some screens may prefer buttons that never change, and one that disables itself would be a surprise where nobody asked for it. An XML attribute would be pleasant, but it needs a declaration in the resources, and a setter matches how the range, the speed and the formatter are already configured.

The rule itself is small. A button may step if the option is off, or if wrapping is on, or if the value is strictly inside the relevant bound: below mEnd for increment, above mStart for decrement. Putting the first two conditions into the same helpers means that switching the option off, or wrapping on, brings both buttons back without a separate restore path. A range with a single value disables both, which is correct because neither direction exists.

The harder question is which value to test. mCurrent is the obvious choice, but the text field is editable and typed text only becomes mCurrent once it is committed. Take a range of 1 to 30 with wrapping off and the current value at 30. Increment is disabled. If the user now changes the text to 3 and the check still looks at mCurrent, increment stays disabled although 4 is a sensible next step, and the press that would have committed the 3 never arrives. That would be a worse picker than the present one.

So the buttons have to follow the text while it is being edited, and a TextWatcher on mText is the direct way to do it. It works out the value the text stands for, using getSelectedPos and constrain, and refreshes the buttons from that. The alternative is to commit on every keystroke, but this would rewrite the text under the user's caret and probably notify the listener about half-typed numbers. Reading the pending value has neither effect.

With the same range, the text 3 gives a pending value of 3, which is below 30 and above 1, so both buttons are enabled. The text 45 is clamped to 30, so increment is disabled and decrement stays enabled. An empty field needs its own answer: I treat it as mCurrent, because there is nothing typed to step from, and getSelectedPos is not a safe judge of an empty string when display strings are set, since every entry starts with it. Under the present lines all three texts leave both buttons enabled.

updateView is different. There the value is known exactly, so I refresh from mCurrent after the text is written, even though the watcher has just run during setText. Reading the text back is probably ambiguous when one display string is a prefix of another, and a formatter can produce text that does not parse to the same number. The known value has the last word whenever the picker itself writes the text.

For the same reason the hold is stopped in updateView and not in the shared refresh. An ambiguous reading of the text should never end a hold early. When mCurrent can go no further, updateView calls cancelIncrement or cancelDecrement, the existing methods for ending a hold, so ButtonRepeater should find its flag cleared at its next turn. In the 1 to 30 example, a hold starting at 28 steps to 29 and then 30, and the rewrite of the text at 30 both disables increment and clears mIncrement.

setEnabled has to go through the same refresh, otherwise enabling the picker at the end of its range would light up both buttons again. The superclass call comes first, so isEnabled already reflects the new state when the buttons are computed. A disabled picker keeps both buttons disabled whatever the value is. With the option off the helpers always answer yes, so both buttons get the picker's own state, which is what they are given now.

setWrap refreshes too when the option is on, because the wrap flag decides whether an end exists at all. Both setters use the pending value and do not call updateView, since rewriting the field would throw away whatever the user is in the middle of typing. One small consequence is that turning the option on while a button is being held at an end lets a single further tick through before updateView stops it. I accept that, as options are normally set before anyone touches the picker.

Existing callers should notice nothing. The watcher and the addition to updateView both do nothing unless the option is on, and the text in the field is not altered in any case. That matters because RecheckupTimeDialogFragment reads its number straight from getEditText. The signatures of setEnabled and setWrap stay as they are.

A test should pin the default first: with wrapping off and the value at the end, both buttons remain enabled. With the option on it should check each end, the middle, a one-value range, and that turning wrapping on re-enables both. It should replace the text at the top of the range with a lower number and see increment come back without a commit, then clear the field and see it follow mCurrent. Disabling and re-enabling the picker at an end should leave the dead button disabled, and a step onto the end with mIncrement set should leave that flag false.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -82,6 +84,11 @@
      * 超出最大或最小值时是否循环.
      */
     protected boolean mWrap;
+
+    /**
+     * 不循环时，到达范围边界后是否禁用对应的按钮.
+     */
+    private boolean mDisableButtonsAtEnds;
 
     /**
      * 值改变监听器.
@@ -175,6 +182,24 @@
         mText.setOnFocusChangeListener(this);
         mText.setOnEditorActionListener(this);
         mText.setFilters(new InputFilter[]{inputFilter});
+        // Typed text reaches mCurrent only when it is committed, so the buttons follow the text
+        // while it is being edited.
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mDisableButtonsAtEnds) {
+                    updateButtonStates(getPendingValue());
+                }
+            }
+        });
         // Brings the children in line with the layout's own enabled flag as set by the superclass
         // constructor.
         mText.setEnabled(isEnabled());
@@ -213,8 +238,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mIncrementButton.setEnabled(enabled);
-        mDecrementButton.setEnabled(enabled);
+        // At an end of the range one button may have to stay disabled.
+        updateButtonStates(getPendingValue());
         mText.setEnabled(enabled);
     }
 
@@ -255,6 +280,21 @@
      */
     public void setWrap(boolean wrap) {
         mWrap = wrap;
+        if (mDisableButtonsAtEnds) {
+            updateButtonStates(getPendingValue());
+        }
+    }
+
+    /**
+     * 设置到达范围边界时是否禁用无法继续的按钮，并停止长按的连续变化.
+     * 默认关闭；允许循环时不起作用.
+     *
+     * @param disable 是否禁用
+     */
+    public void setDisableButtonsAtEnds(boolean disable) {
+        mDisableButtonsAtEnds = disable;
+        // Uses the pending value and leaves the text alone, so half-typed input is not lost.
+        updateButtonStates(getPendingValue());
     }
 
     /**
@@ -447,6 +487,54 @@
             mText.setText(mDisplayedValues[mCurrent - mStart]);
             mText.setSelection(mText.getText().length());
         }
+        if (mDisableButtonsAtEnds) {
+            // The text may be ambiguous when read back, so mCurrent has the last word here.
+            updateButtonStates(mCurrent);
+            // Ends a long press that has nowhere left to go.
+            if (!canIncrementFrom(mCurrent)) {
+                cancelIncrement();
+            }
+            if (!canDecrementFrom(mCurrent)) {
+                cancelDecrement();
+            }
+        }
+    }
+
+    /**
+     * 根据给定的值更新两个按钮的可用状态.
+     *
+     * @param value 用于判断的值
+     */
+    private void updateButtonStates(int value) {
+        mIncrementButton.setEnabled(isEnabled() && canIncrementFrom(value));
+        mDecrementButton.setEnabled(isEnabled() && canDecrementFrom(value));
+    }
+
+    /**
+     * 从给定的值开始是否还能增加.
+     */
+    private boolean canIncrementFrom(int value) {
+        return !mDisableButtonsAtEnds || mWrap || value < mEnd;
+    }
+
+    /**
+     * 从给定的值开始是否还能减少.
+     */
+    private boolean canDecrementFrom(int value) {
+        return !mDisableButtonsAtEnds || mWrap || value > mStart;
+    }
+
+    /**
+     * 获取文本框中尚未提交的内容所对应的值，不修改当前值.
+     *
+     * @return 修正到范围内的值，文本框为空时返回当前值
+     */
+    private int getPendingValue() {
+        String str = String.valueOf(mText.getText());
+        if ("".equals(str)) {
+            return mCurrent;
+        }
+        return constrain(getSelectedPos(str), mStart, mEnd);
     }
 
     /**
